The cart badge in the market detail screen always stays visible, even when the cart is empty, so users see a "0" bubble over the cart icon. It should disappear while the cart is empty and show again as soon as an item is added.

The badge text is written in three places. requestCartNum sets it from shoppingcartCount when the status is 0. onActivityResult sets it from the cart screen's "num" extra, and a missing extra gives 0. The delayed runnable in requestAddToCart parses the current text and adds one. All three only call mTvNum.setText, and nothing ever touches the visibility of mRlNum. So a server count of 0, or a return from an emptied cart, leaves a visible "0" bubble.

I want one small helper that takes the count, writes the text and sets the visibility, and I want all three writers to go through it. That way the rule cannot drift between them. I hide mRlNum rather than only mTvNum, because mRlNum is the bubble as a whole. I use INVISIBLE rather than GONE, because mRlNum is also the target that AnimUtils.AddToCart flies to. An invisible view keeps its position, so the flight still lands on the cart. The parameter is a long. An int from getIntExtra or from the parsed text widens into it, and shoppingcartCount passes whether it is an int, an Integer or a long. "%d" formats a long the same way, so the badge text for a given count stays the same.

Here is how the examples change. A server count of 0 shows a visible "0" today and will hide the bubble with the text still "0". Then tapping add on a product plays the flight and, after 1000 ms, the runnable parses "0", passes 1, and the bubble reappears showing "1". Returning from the cart with num 3 shows "3" today and still will, now with the bubble made visible. A result without the extra gives 0 and now hides the bubble. If the badge text is not a number, the NumberFormatException is still caught before the helper runs, so both the text and the visibility stay as they were.

Before the first count arrives, or if requestCartNum fails, the badge keeps whatever the layout gives it, exactly as now. A test should check count 0 → invisible, count ≥ 1 → visible with matching text, and that an increment from a hidden "0" makes the bubble visible again.

@@ -215,7 +215,7 @@
                             // becomes "4"; text that isn't a number leaves the badge unchanged.
                             mHandler.postDelayed(() -> {
                                 try {
-                                    mTvNum.setText(String.format("%d", Integer.parseInt(mTvNum.getText().toString()) + 1));
+                                    setCartNum(Integer.parseInt(mTvNum.getText().toString()) + 1);
                                 } catch (NumberFormatException e) {
                                     e.printStackTrace();
                                 }
@@ -246,7 +246,7 @@
                     protected void success(ShoppingNum shoppingNum) {
                         if (shoppingNum != null && (shoppingNum.status == 0)) {
                             // Only a zero status sets the badge from the server's cart count.
-                            mTvNum.setText(String.format("%d", shoppingNum.shoppingcartCount));
+                            setCartNum(shoppingNum.shoppingcartCount);
                         }
                     }
                 });
@@ -302,9 +302,19 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK with non-null data updates the badge, and a missing extra sets it to 0.
+        // Only RESULT_OK with non-null data updates the badge, and a missing extra sets it to 0,
+        // which hides it.
         if (resultCode == Activity.RESULT_OK && requestCode == ShopCartActivity.REQUEST_CODE && data != null) {
-            mTvNum.setText(String.format("%d", data.getIntExtra(ShopCartActivity.KEY_NUM, 0)));
+            setCartNum(data.getIntExtra(ShopCartActivity.KEY_NUM, 0));
         }
     }
+
+    /**
+     * Writes the cart count into the badge. An empty cart hides the badge but keeps its place, so
+     * the add-to-cart flight still has a target to land on.
+     */
+    private void setCartNum(long num) {
+        mTvNum.setText(String.format("%d", num));
+        mRlNum.setVisibility(num > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
